The pull-to-refresh spinner always plays a fixed 200 ms shrink-and-fade when a refresh completes, and the frame cannot finish closing until that fade ends. Screens that want a quicker or slower hand-off, or no fade at all, have no way to get it. Callers should be able to choose the fade length. A length of zero should hide the spinner at once and let the frame finish immediately, without waiting on an animation. The current 200 ms behaviour should stay the default. Negative lengths should be rejected.

Today `setPtrFrameLayout` builds a `DeferredRunnable` whose `run()` starts `fadeOutAnimation` on this view. It also configures that animation with `fadeOutAnimation.setDuration(200)` and installs a listener whose `onAnimationEnd` calls `cancelRunnable.complete()`. The runnable is registered as the frame's refresh-complete hook. The 200 is a literal inside that method, and the class header comment repeats it. Nothing outside the method can change it.

This matters more than a cosmetic timing choice because the fade is on the critical path. As the `setPtrFrameLayout` comment says, only the end of the animation calls `complete()`, so the frame's completion waits for the fade. A screen that wants the list to settle faster, or one that wants a deliberately slower exit, has to accept 200 ms. A screen that wants no fade at all cannot get one either. Starting an animation with no duration would still go through a frame of animation machinery before `onAnimationEnd` fires.

What I want is a stored duration, defaulting to today's 200 ms, that a setter can change and a getter can read back. The hook's `run()` should read that value each time it fires, not once when `setPtrFrameLayout` is called. Then callers can set the duration before or after wiring the frame and the next completion picks it up. For that reason I am moving the `setDuration` call out of `setPtrFrameLayout` and into `run()`, right before `startAnimation`. Setting it in the setter would be the obvious alternative, but that would also change the length of a fade already in flight. Setting it at start time keeps a running fade at the length it began with.

The zero case should not go through the animation at all. When `fadeOutDuration` is 0, `run()` should put the header directly into the fade's end state and call `complete()` itself. The end state is scale 0 and drawable alpha 0. The animation's own last frame reaches exactly that state, since `applyTransformation` sets `scale = 1f - interpolatedTime` and alpha to `(int) (0xFF * scale)`. I could leave the spinner at full size instead and just complete. But `onUIRefreshComplete` only stops the drawable, so a full-size, stopped spinner would stay visible while the frame scrolls away. Jumping to the end state is what "a fade of zero length" should mean.

To avoid writing the scale-and-alpha arithmetic twice, I am pulling it out of `applyTransformation` into a private helper that takes fade progress from 0 to 1. The anonymous `Animation` calls it with `interpolatedTime`, and the zero-duration path calls it with 1. From inside the anonymous `DeferredRunnable` I call it as `MaterialHeader.this.applyFadeProgress(1f)`. That mirrors the existing `MaterialHeader.this.startAnimation(...)` and keeps it unambiguous which object's method runs. Inside that same anonymous subclass, `complete()` resolves to the runnable's own method. That is the same call the listener already makes through `cancelRunnable.complete()`.

Recovery after an instant hide needs nothing new. `onUIReset` already sets `scale = 1`. Alpha comes back through `onUIPositionChange` while pulling with status 2, which sets it from the pull percent, and through `onUIRefreshBegin`, which sets it to `0xFF`. That is the same route the header takes after a normal fade, because the normal fade also ends at alpha 0.

For validation, negative durations make no sense for an animation, and `Animation.setDuration` probably rejects them on its own. Failing in the setter with an `IllegalArgumentException` puts the error at the caller's line instead of inside a refresh callback much later. Zero is explicitly allowed and means "no animation". Any positive value passes through to the animation unchanged.

The default should be a named public constant, `DEFAULT_FADE_OUT_DURATION = 200`. Callers can then restore the default or refer to it without repeating the number. The field `fadeOutDuration` is initialised from it, so a header that never calls the setter behaves exactly as today. Both field initialisers run before the rest of any `MaterialHeader` constructor body, so the value is in place by the time `setPtrFrameLayout` can be called.

Take the default first. When the hook fires, `run()` sees 200, which is not 0. It sets the animation's duration to 200 and starts it, and the listener completes the runnable at the end. That is identical to the present behaviour. The only difference is that the duration is applied at start time rather than at wiring time. Halfway through, with interpolated time 0.5, scale is 0.5 and alpha is `(int)(255 × 0.5) = 127`, the same as today.

With a duration of 0, `run()` calls the helper with progress 1. Scale becomes 1 − 1 = 0, alpha becomes `(int)(255 × 0) = 0`, and `invalidate()` schedules a redraw. `onDraw` then scales the canvas by 0 around the bounds' centre, so nothing is drawn. Then `complete()` runs within the same call, so the frame is released immediately. Today there is no way to reach this path, because the duration is always 200.

With a duration of 400, the fade simply takes twice as long. The values at a given interpolated time are unchanged, and the frame waits until the 400 ms animation ends.

Several comments would become false and have to follow. The class header says the hook "plays a 200 ms fade-out". It should instead say the fade is 200 ms unless another length is chosen, and describe the zero case. The `scale` field comment says the fade-out animation lowers it toward 0, and it now also gets set to 0 directly. The `setPtrFrameLayout` comment says only the end of the animation calls `complete()`, and that now holds only for positive durations. The comment in `applyTransformation` about its example values still holds because the helper computes the same numbers.

Public names stay as they are. `setPtrFrameLayout`, `setColorSchemeColors` and all the `PtrUIHandler` callbacks keep their signatures and behaviour. The new surface is the setter, the getter and the constant. The animation listener is still installed once in `setPtrFrameLayout`, so its `complete()` call for the animated path is unchanged.

A test should pin down several things. A fresh header reports 200 from the getter. A negative value throws and leaves the stored duration unchanged. Setting 0 and firing the hook calls `complete()` synchronously and leaves scale at 0 and drawable alpha at 0. Setting a positive value after `setPtrFrameLayout` makes the next fade use that length. A following `onUIReset` restores scale to 1 in both the animated and instant cases.

@@ -2,9 +2,10 @@
  * Draws a circular progress drawable as a pull-to-refresh header and keeps it in step with the
  * refresh frame's callbacks. While the header is pulled with status 2, the drawable's alpha, trim,
  * arrow and rotation follow the pull percent. When a refresh begins, the drawable starts spinning.
- * setPtrFrameLayout must be called to register the refresh-complete hook. That hook plays a 200 ms
- * fade-out that shrinks the shared scale field, which onDraw applies, and then completes the
- * deferred runnable so the frame can finish closing.
+ * setPtrFrameLayout must be called to register the refresh-complete hook. That hook plays a
+ * fade-out (200 ms unless setFadeOutDuration chooses another length) that shrinks the shared scale
+ * field, which onDraw applies, and then completes the deferred runnable so the frame can finish
+ * closing. A duration of 0 hides the spinner at once and completes the runnable without animating.
  */
 package com.tencent.iot.device.pulltorefresh.header;
 
@@ -33,9 +34,20 @@
     private MaterialProgressDrawable progressDrawable;
     /**
      * Scale applied around the drawable's center in onDraw. The fade-out animation lowers it
-     * toward 0, and onUIReset restores it to 1 so the next pull is visible again.
+     * toward 0 (or it is set to 0 at once when the fade has no duration), and onUIReset restores
+     * it to 1 so the next pull is visible again.
      */
     private float scale = 1f;
+
+    /** Length in milliseconds of the refresh-complete fade-out when no other length is chosen. */
+    public static final int DEFAULT_FADE_OUT_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the fade-out played by the refresh-complete hook. It is read each
+     * time the hook fires. 0 means the spinner is hidden at once and the hook completes without
+     * an animation.
+     */
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     private PtrFrameLayout ptrFrameLayout;
 
@@ -55,19 +67,29 @@
     }
 
     /**
-     * The runnable is handed to the frame as its refresh-complete hook. When the frame runs it,
-     * the fade-out starts, and only the end of that animation calls complete(), so the frame's
-     * completion waits for the fade.
+     * The runnable is handed to the frame as its refresh-complete hook. When the frame runs it
+     * with a positive fade-out duration, the fade-out starts, and only the end of that animation
+     * calls complete(), so the frame's completion waits for the fade. With a duration of 0 the
+     * spinner is hidden at once and complete() is called straight away.
      */
     public void setPtrFrameLayout(PtrFrameLayout frame) {
         DeferredRunnable cancelRunnable = new DeferredRunnable() {
             @Override
             public void run() {
-                MaterialHeader.this.startAnimation(fadeOutAnimation);
+                if (fadeOutDuration == 0) {
+                    // Nothing to animate: jump straight to the fade's end state so the spinner is
+                    // not left at full size while the frame closes, then let the frame finish.
+                    MaterialHeader.this.applyFadeProgress(1f);
+                    complete();
+                } else {
+                    // The duration is applied here rather than in the setter so that a fade
+                    // already running keeps the length it started with.
+                    fadeOutAnimation.setDuration(fadeOutDuration);
+                    MaterialHeader.this.startAnimation(fadeOutAnimation);
+                }
             }
         };
 
-        fadeOutAnimation.setDuration(200);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,6 +135,30 @@
     public void setColorSchemeColors(int[] colors) {
         progressDrawable.setColorSchemeColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner takes to shrink and fade once a refresh
+     * completes. The frame's completion waits for this fade, so a shorter duration lets it close
+     * sooner. 0 skips the animation: the spinner is hidden at once and the frame is released
+     * immediately. May be called before or after setPtrFrameLayout; it applies from the next
+     * completion on.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeOutDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+        }
+        fadeOutDuration = duration;
+    }
+
+    /**
+     * Returns the refresh-complete fade-out length in milliseconds, DEFAULT_FADE_OUT_DURATION
+     * unless setFadeOutDuration has changed it.
+     */
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -185,15 +231,23 @@
         }
     }
 
+    /**
+     * Puts the spinner at the given point of the fade-out, where 0 is fully shown and 1 is fully
+     * hidden (scale 0, alpha 0). Used by every animation frame and by the zero-duration path.
+     */
+    private void applyFadeProgress(float progress) {
+        scale = 1f - progress;
+        progressDrawable.setAlpha((int) (0xFF * scale));
+        invalidate();
+    }
+
     private Animation fadeOutAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Shrinks and fades together: at interpolated time 0.5, scale is 0.5 and alpha is
             // (int)(255 × 0.5) = 127. Because the animation runs on this view, each frame also
             // triggers onDraw with the new scale.
-            scale = 1f - interpolatedTime;
-            progressDrawable.setAlpha((int) (0xFF * scale));
-            invalidate();
+            applyFadeProgress(interpolatedTime);
         }
     };
 }
